An entry carries both a flag for whether the current user has praised it and a total praise count. The two must move together, but nothing keeps them in step. Screens that praise or un-praise an entry have to flip the flag and adjust the count by hand. It is easy to double-count, or to push the count below zero when the data is already inconsistent. I want the entry itself to apply a praise or un-praise, and a toggle, with the count always agreeing with the flag, so the UI can update at once before the server answers.

DynamicInfo holds one posted entry. Two of its fields describe praise: ownPraiseCount, a boolean despite its name, and praiseCount, an int. I read the boolean as whether the current user has praised the entry, and the int as the total that includes that user's praise when the flag is set. Lombok's @Data produces independent setters for both, and the fields are public. Any code that wants to reflect a tap on a praise button today has to change two fields and remember how they relate.

That relation is the gap. Flipping the flag without touching the count leaves the total stale. Bumping the count twice for one praise inflates it. Un-praising an entry whose count is already 0 yields -1, and the screens print that count directly through the my_dynamic_info string. Because the rule belongs to the entry, the entry is the right place to enforce it, not every screen that shows one.

I plan to add two methods. updatePraise(boolean praised) sets the flag to the requested state and adjusts the count by one in the matching direction. togglePraise() flips whatever the current state is and returns the new state. The first suits code that knows the target state, such as applying a server response. The second suits a button handler that only knows "the user tapped".

I considered reusing the Lombok setter name, so that setOwnPraiseCount would adjust the count too. But a hand-written method with that name would suppress Lombok's plain setter, and anything that fills the object field by field would start changing praiseCount as a side effect. Plain setters must stay plain. A separate name keeps the existing accessors exactly as they are. I also rejected a static helper that takes the entry, because it splits the rule away from the data it guards.

updatePraise needs several guards. When the requested state equals the current one, it changes nothing and returns false. Without that check, calling it twice with true would count the praise twice, which is the very double-counting I want to rule out. When praising, it increments only while praiseCount is below Integer.MAX_VALUE, so the count cannot wrap to a negative number. When un-praising, it decrements only while praiseCount is above 0. That covers inconsistent data where the flag is true but the total is 0. In that case the flag still clears and the count stays at 0 rather than showing -1. The return value lets a caller know whether anything changed, for example to skip a refresh.

togglePraise calls updatePraise with the negation of ownPraiseCount and returns ownPraiseCount afterwards. A toggle always changes the state, so the result is simply the new flag.

Here are two examples. Take an entry with ownPraiseCount false and praiseCount 4. Today a handler that only sets the flag leaves it at true and 4. With togglePraise the entry becomes true and 5, and the method returns true. Toggling again brings it back to false and 4. Now take an entry with ownPraiseCount true and praiseCount 0. A naive decrement today gives -1. updatePraise(false) gives false and 0 and returns true. updatePraise(false) a second time returns false and leaves everything alone.

The parcel format does not change. writeToParcel already writes ownPraiseCount as a byte and praiseCount as an int, and the Parcel constructor reads them back in the same order. So an entry updated locally and then passed to a detail screen carries the new values without any format change. toString also already prints both fields. In the list adapter, the DiffUtil content check compares toString output, so a changed praise state shows up as changed content. One caveat applies: if the same instance is mutated in place in both the old and the new list, DiffUtil compares the object with itself. Callers of a paged list probably still need to notify the adapter or rebind the item themselves. That is a caller concern, but worth noting in the method comment's spirit of "local update".

I will also document the two fields. ownPraiseCount's name suggests a number, and a short comment stating that it is the current user's praise flag, and that praiseCount includes that praise, makes the new methods' behaviour read naturally. No existing comment becomes false. The constructor comment about booleans travelling as a byte and the list comment remain accurate.

A test should pin down several cases. Praise from false/4 gives true/5. Un-praise from true/5 gives false/4. A repeated updatePraise with the same value returns false and leaves both fields unchanged. Un-praising true/0 gives false/0. Praising at Integer.MAX_VALUE keeps the count at Integer.MAX_VALUE while setting the flag. A round trip through writeToParcel and CREATOR after a toggle should preserve the updated pair. No existing field, accessor or parcel layout changes, so every current use of id, content, createTime, praiseCount and userId compiles and behaves as before.

@@ -23,7 +23,13 @@
     public int cityId;
     public String content;
     public String createTime;
+    /**
+     * Whether the current user has praised this entry.
+     */
     public boolean ownPraiseCount;
+    /**
+     * Total number of praises, including the current user's when {@link #ownPraiseCount} is set.
+     */
     public int praiseCount;
     public boolean remarked;
     public long userId;
@@ -33,6 +39,29 @@
      * Declared explicitly because adding the Parcel constructor removes the implicit no-arg one.
      */
     public DynamicInfo() {
+    }
+
+    /**
+     * Marks this entry as praised or not praised by the current user and keeps praiseCount in
+     * step, so both fields can be updated locally before the server confirms. Asking for the state
+     * the entry already has changes nothing. The count never drops below zero and never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (ownPraiseCount == praised) {
+            return false;
+        }
+        ownPraiseCount = praised;
+        if (praised) {
+            if (praiseCount < Integer.MAX_VALUE) {
+                praiseCount++;
+            }
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
     }
 
     /**
@@ -73,6 +102,17 @@
         return 0;
     }
 
+    /**
+     * Flips the current user's praise and adjusts praiseCount the same way as
+     * {@link #updatePraise(boolean)}.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        updatePraise(!ownPraiseCount);
+        return ownPraiseCount;
+    }
+
     @Override
     public String toString() {
         return "MyDynamicInfo(id=" + getId() + ", cityId=" + getCityId() + ", content=" + getContent()
